The MMS client never passes on what the stream says about itself. It keeps its own track info, which `connect` replaces with an empty object, and it never asks the MMSH client it plays through for anything. Any title that client reads from the stream never reaches the player.

The same instance is also reused from one stream to the next. A second `init` leaves the previous connection open and keeps the previous station's track info until `connect` runs.

Track info should come from the live connection. Starting a new stream should cleanly drop the old one.

This class is a thin front for Windows Media streams. `identify` sorts URLs by scheme. `init` always builds a new `MMSHClient` and hands it the stream. `connect`, `read` and `close` go straight to that delegate. Track info is the one thing that does not follow the delegate. `connect` sets `mTrackInfo` to a new `TrackInfo` and `getTrackInfo` returns that field. Nothing in this class ever writes to that object or asks `mClient` for its own. So whatever the MMSH client learns while reading the stream stays inside it, and the caller only ever sees an empty `TrackInfo`.

The second weakness comes from how the class is used. It is registered once in the stream collector's list of radio clients, so the same instance very likely serves one station after another. `init` assigns `mClient = new MMSHClient()` without doing anything with the client already in that field. If the caller moves to a new station without calling `close` first, the old MMSH connection is simply dropped while its socket may still be open. `init` also leaves `mTrackInfo` alone. Between the new `init` and the next `connect`, `getTrackInfo` therefore still returns the object created for the previous station.

Here is a concrete case. A user tunes station A: `init(A)`, then `connect()`, so `mTrackInfo` becomes a fresh empty object T1 and the MMSH client reads A's header. Today `getTrackInfo()` returns T1, empty, for the whole time A plays, even if the delegate has a title. The user then tunes station B and `init(B)` runs. The first MMSH client is abandoned unclosed, and `getTrackInfo()` still returns T1 until `connect()` replaces it. After the change, while A plays, `getTrackInfo()` returns the delegate's `TrackInfo` as soon as it has one. `init(B)` first closes the MMSH client for A, clears the field to null, and only then creates the client for B.

For track info I want `getTrackInfo` to consult the delegate first and fall back to the class's own field only when the delegate has nothing. `IRadioClient` declares `getTrackInfo`, so calling it on `mClient` needs no cast and no knowledge of the MMSH internals. The MMSH client probably fills its track info from the stream header or from metadata packets. Even if it does not yet, asking for it costs nothing, and the fallback keeps today's behaviour.

I considered copying fields from the delegate's `TrackInfo` into `mTrackInfo` inside `connect`. That would only capture what is known at connect time. Anything the delegate learns later while reading would be missed again. It would also tie this class to the fields of `TrackInfo`, which it never touches now. Returning the delegate's object keeps the two in step without any copying.

The fallback still matters. Before `init`, `mClient` is null, and the method must return what it returns today: null before any `connect`, or the empty object after one. After `init`, the delegate's `getTrackInfo` may still return null until it has connected. In that case the method also falls back to `mTrackInfo`. I keep the reset in `connect`, so a caller that connects gets a non-null result exactly as before, even if the delegate never produces one.

For the lifecycle problem, `init` closes an existing delegate before it builds the new one. It also sets `mClient` to null in between. If building or initialising the new client fails, the field then never points at a client that has already been closed. I do not make `close` itself clear `mClient`. A caller that closes and then asks for track info keeps getting the last delegate's info as before, and a second `close` still reaches the delegate as it does today. That still has to be safe on an `MMSHClient` that was already closed, which is probably the case since `close` is normally idempotent on these clients.

`init` also has to forget the old station's track info. Should it reset `mTrackInfo` to a new empty object or to null? I choose null. Before the very first `connect` the field is null today, so a fresh instance and a reused instance now behave alike. Callers that test for null before showing a title will not suddenly see an empty object appear after `init`. The only visible difference is the intended one: stale data from the previous station is gone.

The rest of the class stays as it is. `identify` is not involved at all. `read` and `connect` still forward to the same delegate, and `connect` still returns whatever the delegate returns. `getStream` still returns the stream handed to `init`. Its comment remains true, because `init` still assigns `mStream` from its argument. The comment on `connect` says it replaces "the track info". That is no longer the whole story, since what callers see now comes mostly from the delegate, so I reword it to speak of the fallback. The header comment ends by saying that `connect` resets the track info. It now also needs to say that a repeated `init` closes the previous delegate and drops its track info, and that track info is taken from the MMSH client.

One edge case is `init` failing partway. The old delegate has then already been closed, `mTrackInfo` is null and `mClient` holds the new, half-initialised client, because the assignment happens before `mClient.init(mStream)` throws. That matches what happens today when the first `init` fails, so callers see no new kind of state. Another edge case is the delegate returning a `TrackInfo` whose fields are all empty. I return it anyway rather than trying to judge whether it is "filled". This class has no business looking inside `TrackInfo`.

A test should use a stub delegate, or a subclass that exposes `mClient`. It should check that `getTrackInfo` returns the delegate's object once the delegate has one, and returns null on a fresh instance before `init` and `connect`. After `connect`, with a delegate that returns null, it should return the fallback object. A second test should call `init` twice on one instance and check that the first delegate's `close` ran exactly once, and that `getTrackInfo` between the second `init` and `connect` does not return the first station's object.

@@ -3,7 +3,9 @@
  * URLs by protocol: mmsu, mmst and the rtsp variants become streams with no probe, mms is probed
  * over MMSH and falls back to an mmsu stream, and http is accepted only if the MMSH probe
  * succeeds. init must run before connect or read, because both use the MMSH client it creates;
- * connect also resets the track info.
+ * connect also resets the fallback track info. Track info is taken from the MMSH client once it
+ * has some. Calling init again on the same instance closes the previous MMSH client and drops
+ * the previous stream's track info before the new stream is set up.
  */
 package com.telvitor.plugin.tunein.radio.clients.mms;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Replaces the track info with a fresh one, then returns whatever the MMSH client's connect
-     * yields.
+     * Replaces the fallback track info with a fresh one, then returns whatever the MMSH client's
+     * connect yields. Track info the MMSH client reads from the stream is preferred by
+     * getTrackInfo over this fallback.
      */
     @Override
     public Stream connect() throws IOException {
@@ -57,8 +60,19 @@
         return mStream;
     }
 
+    /**
+     * Returns the MMSH client's track info once it has one, so that metadata read from the stream
+     * reaches the caller. Otherwise returns the fallback track info, which is null until connect
+     * has run for the current stream.
+     */
     @Override
     public TrackInfo getTrackInfo() {
+        if (mClient != null) {
+            TrackInfo delegateInfo = mClient.getTrackInfo();
+            if (delegateInfo != null) {
+                return delegateInfo;
+            }
+        }
         return mTrackInfo;
     }
 
@@ -110,10 +124,17 @@
     }
 
     /**
-     * Always uses a new MMSH client, whatever the stream's subtype is.
+     * Always uses a new MMSH client, whatever the stream's subtype is. A client left over from an
+     * earlier init is closed first, and the earlier stream's track info is dropped, so nothing of
+     * the previous station carries over to the new one.
      */
     @Override
     public void init(Stream inStream) throws IOException {
+        if (mClient != null) {
+            mClient.close();
+            mClient = null;
+        }
+        mTrackInfo = null;
         mStream = inStream;
         mClient = new MMSHClient();
         mClient.init(mStream);
